The Excel-origin recalculation query always returns every attribute measurement recorded for a calculation start time. When only one attribute needs checking, callers have to fetch the whole run and filter it themselves, and any attempt to pass an attribute code alongside the start time is rejected as "Invalid number of arguments". The query should accept an optional attribute code as a second value in the argument block and, when it is given and not blank, return only that attribute's rows. Callers passing just the start time must get exactly what they get today.

Today `prepare` builds one fixed statement with a single placeholder, `b.fecha_inicio_calculo = ?`. `executeQuerys` then insists that the one argument block holds exactly one value, rejecting anything else with code 1 and "Invalid number of arguments". It converts that value through `DateConverse.stringLargerToDate` into a `Timestamp` and binds it. So the only way to narrow the result is on the caller's side, after every row of the run has been pulled across.

I want a second, optional value in the same block: an attribute code that adds `a.cod_attr = ?` to the WHERE clause. The alternative the code invites is a second argument block. But `prepare` ties the block count to the number of queries and raises code 6 on a mismatch, so that would bend an existing rule. A longer block only relaxes the value count that `executeQuerys` already checks. I also prefer building the SQL conditionally over a permanent `(? IS NULL OR a.cod_attr = ?)` clause. That clause would need `setNull` with a column type I would have to guess, and it can spoil the plan for the common unfiltered case.

The statement is prepared before `executeQuerys` reads the arguments, so both methods have to agree on whether the filter is present. I put that decision in one small private helper, `getAttributeFilter`, which both call. It returns the trimmed text of the second value when the block is a `Vector` of exactly two elements and that value is non-null and non-blank; otherwise it returns null. Both `prepare` and `executeQuerys` use the same answer, so the placeholder count and the binds cannot drift apart.

The `instanceof Vector` test matters. `prepare` catches nothing and declares only `SQLException` and `GcqsQuerySystemException`, and `execute` only catches `GcqsQuerySystemException` and `SQLException`. A stray `ClassCastException` raised there would escape unconverted, whereas today a malformed block surfaces from `executeQuerys` as code -2. With the guard, a malformed block still falls through to the existing checks in `executeQuerys` and keeps its current code.

For binding I use `setString` rather than parsing a number. The column is probably numeric. Oracle converts a character bind to the column's type, so the same call works whatever `cod_attr` really is. A non-numeric code on a numeric column then fails in the database and comes back as code -1 through the existing `SQLException` path. Calling `toString()` on the value also covers callers that pass a number object instead of text.

The size check in `executeQuerys` becomes "one or two values", with the same code and message. A block with zero or three values is still rejected there. `prepare` has already built the plain statement in that case, which is harmless because nothing is executed. A blank or whitespace-only second value counts as no filter, so the statement and bindings are exactly as today. The browse mode, `CONCUR_READ_ONLY`, `setMaxRows(0)` and the single result pair under the query's own name are untouched. The comments describing the argument block and the class's selection need updating to mention the optional code.

Two examples. A block holding only a start-time string: under the present lines and the new lines alike, the original SQL runs with one `Timestamp` bind. A block holding a start-time string and "1500": today `executeQuerys` throws code 1 "Invalid number of arguments". With the change, the SQL ends in `AND a.cod_attr = ?`, position 1 gets the timestamp and position 2 gets "1500". A block with the start time and "" returns the unfiltered run instead of code 1.

A test should pin down several things. A one-value block still produces the unfiltered result. A two-value block returns only rows of that attribute. A blank second value behaves like one value. Zero or three values still give code 1. A non-string second value such as an `Integer` is honoured rather than silently ignored.

@@ -1,6 +1,7 @@
 /*
  * Selects the attribute measurements listed in the calculation work table for a given calculation
- * start time, keeping only measures whose origin equals the value in the reference parameter
+ * start time, optionally narrowed to a single attribute code passed as a second value in the
+ * argument block, keeping only measures whose origin equals the value in the reference parameter
  * table, which is the opposite filter to the recalculation query without the Excel suffix. It
  * implements the same IExecutorMethod sequence: arguments arrive through init or execute, prepare
  * opens the connection and builds the statement, executeQuerys converts and binds the date and
@@ -149,9 +150,7 @@
 			throw new SQLException(strError);
 		}
 		
-		// The browse mode is passed through as the JDBC result set type with a read-only cursor;
-		// the results have no ORDER BY, so row order is up to the database.
-		ps = conndbcenbdi.prepareStatement(
+		String strSql =
 			"SELECT A.COD_ATTR, A.COD_MEDIDA, A.FECHA_DESDE, NVL(A.FECHA_HASTA,TRUNC(SYSDATE,'HH24')) AS FECHA_HASTA, A.VALOR, A.FEC_HOR_ACT, A.COD_USUARIO_ACT, A.OPTIMIST_LOCK   "+
 			"FROM   "+
 			"\tCenbdm_Mediciones_Attr_Med a,   "+
@@ -165,7 +164,15 @@
 			"\tEXISTS (   "+
 			"\t\tSELECT 1 FROM CENBDM_MEDIDAS   "+
 			"\t\tWHERE COD_MEDIDA = a.COD_MEDIDA AND   "+
-			"\t\t\tCOD_ORIGEN = (SELECT TO_NUMBER(CODIGO) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 2321))", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			"\t\t\tCOD_ORIGEN = (SELECT TO_NUMBER(CODIGO) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 2321))";
+		// A non-blank second value in the argument block narrows the selection to that attribute
+		// code; without it every attribute of the calculation run is returned.
+		if (getAttributeFilter() != null) {
+			strSql += "   AND a.cod_attr = ?";
+		}
+		// The browse mode is passed through as the JDBC result set type with a read-only cursor;
+		// the results have no ORDER BY, so row order is up to the database.
+		ps = conndbcenbdi.prepareStatement(strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// 0 lifts any JDBC row limit, which matches the 0 reported by getMaxNumberOfRecords.
 		ps.setMaxRows(0);
 	}
@@ -203,21 +210,42 @@
 		return bOk;
 	}
 
+	/**
+	 * Returns the trimmed attribute code given as the second value of the argument block, or null
+	 * when the block has no second value or it is blank. prepare and executeQuerys both rely on
+	 * it so the placeholders and the bound values always match.
+	 */
+	private String getAttributeFilter() {
+		Object oBlock = vArguments.get(0);
+		if (oBlock instanceof Vector && ((Vector)oBlock).size() == 2) {
+			Object oAttr = ((Vector)oBlock).get(1);
+			if (oAttr != null && oAttr.toString().trim().length() > 0) {
+				return oAttr.toString().trim();
+			}
+		}
+		return null;
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		Vector vResultSetQuery = null;
 		Vector vQueryArgument = null;
 		try {
 			Vector vResultSetAux = new Vector(1);
 			vQueryArgument = (Vector)vArguments.get(0);
-			// The single block must carry exactly one value, the calculation start time as a
-			// string.
-			if (vQueryArgument.size() != 1) {
+			// The single block carries the calculation start time as a string, optionally
+			// followed by an attribute code.
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			}
 			// The string is parsed by DateConverse, and its millisecond value is wrapped in a
 			// Timestamp, so the comparison runs on a typed date value rather than on text; a parse
 			// failure or a non-String value is reported as code -2.
 			ps.setTimestamp(1, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
+			// Bound as text so the database converts it to the column's own type.
+			String strAttr = getAttributeFilter();
+			if (strAttr != null) {
+				ps.setString(2, strAttr);
+			}
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDM_RECALCULATE_MEASURES_EXCEL");
